A news row can only be opened by a finger. Both touch listeners return true and start the item or the Facebook link straight from ACTION_UP. Nothing on the row, its image or the Facebook icon answers a click, so an accessibility service such as a screen reader cannot open anything.

A click on the row or its image should open the same video or text item as a tap. A click on the Facebook icon should open the link. Tapping should keep working and look exactly as it does now.

Today the row's text area and image share one OnTouchListener. ACTION_DOWN and ACTION_MOVE apply the yellow highlight. ACTION_UP calls clearSelection() and then runs a switch on getContentType(): VIDEO goes to IntentOpener.OpenVideoIntent, and TEXT builds an intent for the text viewer with the "selectedIndex" extra from getIndexInList(). Any other action only clears the highlight. The listener returns true for every event, and its own comment says so: no click or long-click listener on these views is ever reached. The Facebook icon works the same way. Its tint is applied on press, and on ACTION_UP it is cleared and OpenFacebookIntent runs.

The gap is that opening an item is tied to a raw touch event, not to a click. An accessibility service does not send MotionEvents to a view. It asks the view to perform a click, and that ends in View.performClick(). None of these views has an OnClickListener, and none is clickable, so performClick() does nothing and returns false. A screen-reader user can hear the row's title and date but has no way to open the item or the Facebook link. The platform's lint warns about exactly this: a custom onTouch handler that never calls performClick.

So the opening logic needs to live in a click listener, and the touch path should reach it through a click rather than run it itself. I am moving the VIDEO/TEXT switch out of the touch listener into a private method, openItem(). It is moved unchanged, with the same flags, the same extra name and the same application context for startActivity. One OnClickListener that calls openItem() is registered on both llContent and ivNewsImage. This matches the existing comment that a touch on either view opens the same item. On ACTION_UP the touch listener still calls clearSelection() first, and then calls arg0.performClick() on whichever of the two views was touched.

Another option is to keep the switch in onTouch and copy it into a click listener. That leaves two copies of the intent setup that would drift apart the next time the flags or the extra change. A third option is to stop returning true and let the view's own onTouchEvent produce the click. That would hand the pressed state and the touch slop over to the framework and change when the highlight appears and disappears, which is more than the task asks for. Calling performClick from ACTION_UP keeps the current touch behaviour and gives taps and accessibility clicks one shared path.

The Facebook icon gets the same treatment on a smaller scale. ACTION_UP still clears the colour filter and then calls performClick(). A new OnClickListener on ivContentFacebook calls OpenFacebookIntent with FacebookURL and FacebookURLForAndroid. Both are final constructor parameters, so the anonymous class can capture them, just as the touch listener does today. When FacebookURL is exactly empty the icon is GONE, and a gone view is not offered to accessibility services, so that case needs no extra work.

One example is a TEXT row whose index was set to 3 by the activity, which calls setIndexInList for text items. Today a tap produces ACTION_DOWN, then ACTION_UP, and the viewer starts with selectedIndex 3. An accessibility click on llContent reaches performClick, finds no listener and opens nothing. With the new lines the tap goes ACTION_DOWN, ACTION_UP, clearSelection, performClick, openItem, and the viewer starts with selectedIndex 3. The accessibility click goes performClick, openItem, and the viewer opens with the same extra.

A VIDEO row whose videoURL is a stream address behaves the same way. Today only a tap calls OpenVideoIntent. Afterwards both a tap and an accessibility click call it with the same URL. A content type other than VIDEO or TEXT opens nothing either way, because openItem keeps the switch without a default.

There are a few side effects of going through performClick that I accept. A tap now plays the system click sound when the user has touch sounds enabled. It also sends a view-clicked accessibility event, which screen readers expect. setOnClickListener makes llContent, ivNewsImage and ivContentFacebook clickable. That does not change how touches are handled, because the touch listeners still return true, so the views' own onTouchEvent never runs and no pressed state or second click comes from it. Nothing opens twice: the only click a touch produces is the explicit performClick at ACTION_UP, and a cancel still only clears the highlight.

I am leaving keyboard and D-pad navigation out. Making the row focusable would also need a focus highlight and a decision about how many focus stops a row should have. The image becomes clickable, and a clickable view left at the default automatic focusability is also focusable, so it can add an extra stop. The row's public surface does not change: Date, getNews(), getIndexInList(), setIndexInList() and getContentType() keep their signatures. The activity that sorts rows by Date and registers text news keeps working as it does, and the gallery test that looks rows up by title still finds them.

Two comments need mending. The one above the listener's return says no click listener is reached, which becomes false: a touch now reaches the click listener through performClick, while the view's own click handling still never runs. The file header describes the release opening the item directly and the touch handler reading the content type. It should now say that a release is turned into a click, that the views open through click listeners, and that the content type is read by the click path.

The cases a test should pin down are these. Calling performClick on the row's text area for a TEXT item starts the text viewer with the selectedIndex extra equal to the index set through setIndexInList. performClick on the image does the same. For a VIDEO item the video intent is requested with the row's URL. A simulated ACTION_DOWN followed by ACTION_UP still opens exactly one item and leaves the row back in its idle black-and-white state. ACTION_CANCEL opens nothing. When a Facebook URL is given, performClick on the icon opens the link.

Finally I check that no new imports are needed. OnClickListener resolves as the nested View interface in the same way OnTouchListener already does inside this LinearLayout subclass, and Intent and IntentOpener are already imported for the moved switch.

@@ -3,8 +3,10 @@
  * the item when it is tapped. Pressing or dragging over the row or its image highlights the row
  * yellow with black text, and lifting the finger restores it, then plays a VIDEO item or starts
  * the text viewer for a TEXT item at getIndexInList(). The Facebook icon has its own press tint
- * and opens the link through IntentOpener on release. The content type is stored through a setter
- * before the switch and touch handler read it.
+ * and opens the link through IntentOpener on release. A release is turned into a click, and the
+ * row, its image and the icon open through click listeners, so an accessibility service that
+ * clicks them opens the same item or link as a tap. The content type is stored through a setter
+ * before the switch and click handler read it.
  */
 package hu.alrovo.component;
 
@@ -124,27 +126,16 @@
                     tvNewsDate.setTextColor(getResources().getColor(R.color.black));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     clearSelection();
-                    switch (getContentType()) {
-                    case VIDEO:
-                        IntentOpener.OpenVideoIntent(applicationContext, videoURL);
-                        break;
-                    case TEXT:
-                        Intent intent = new Intent(activityContext, MusicKillersNewsTextViewerActivity.class);
-                        // The activity is started from the application context, which needs
-                        // FLAG_ACTIVITY_NEW_TASK; NO_HISTORY keeps the viewer off the back stack
-                        // once the user leaves it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("selectedIndex", getIndexInList());
-                        applicationContext.startActivity(intent);
-                        break;
-                    }
+                    // The release goes through performClick, so a tap reaches the same click
+                    // listener that accessibility services use.
+                    arg0.performClick();
                 } else {
                     // Any other action, such as a cancel, only clears the highlight and opens
                     // nothing.
                     clearSelection();
                 }
-                // Returning true consumes every event, so no click or long-click listener on these
-                // views is reached.
+                // Returning true consumes every event, so the view's own click handling never runs
+                // for a touch; the only click a touch produces is the performClick above.
                 return true;
             }
         };
@@ -153,6 +144,17 @@
         // and opens the same item.
         llContent.setOnTouchListener(onTouchListener);
         ivNewsImage.setOnTouchListener(onTouchListener);
+
+        // Taps arrive here through performClick; accessibility services click the views directly.
+        final OnClickListener onClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openItem();
+            }
+        };
+        llContent.setOnClickListener(onClickListener);
+        ivNewsImage.setOnClickListener(onClickListener);
 
         ivContentFacebook.setOnTouchListener(new OnTouchListener() {
 
@@ -165,9 +167,18 @@
                     ivContentFacebook.getDrawable().setColorFilter(ColorFilter.modeColor, ColorFilter.mode);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     ivContentFacebook.getDrawable().clearColorFilter();
-                    IntentOpener.OpenFacebookIntent(applicationContext, FacebookURL, FacebookURLForAndroid);
+                    arg0.performClick();
                 }
                 return true;
+            }
+        });
+
+        // Opens the link for a tap, through performClick above, and for an accessibility click.
+        ivContentFacebook.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                IntentOpener.OpenFacebookIntent(applicationContext, FacebookURL, FacebookURLForAndroid);
             }
         });
 
@@ -188,6 +199,27 @@
         }
     }
 
+    /**
+     * Plays a VIDEO item or starts the text viewer for a TEXT item at getIndexInList(); any other
+     * content type opens nothing.
+     */
+    private void openItem() {
+        switch (getContentType()) {
+        case VIDEO:
+            IntentOpener.OpenVideoIntent(applicationContext, videoURL);
+            break;
+        case TEXT:
+            Intent intent = new Intent(activityContext, MusicKillersNewsTextViewerActivity.class);
+            // The activity is started from the application context, which needs
+            // FLAG_ACTIVITY_NEW_TASK; NO_HISTORY keeps the viewer off the back stack
+            // once the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("selectedIndex", getIndexInList());
+            applicationContext.startActivity(intent);
+            break;
+        }
+    }
+
     public int getIndexInList() {
         return indexInList;
     }
